The home screen loses track of where the user is. If the stored start flag asks for the event screen, every recreation of the activity, such as a rotation, opens that screen again, even after the user has moved elsewhere. Pressing back away from home also opens another home screen on top of the old ones, so the history keeps growing and the original home is never returned to.

Recreating the activity should keep the user's current screen. Back should return to the existing home screen. A fresh launch must still honour the flag, and back on home must still close the app.

Both symptoms come from the same habit: this activity only ever calls navigate, and a plain navigate puts a new entry on the back stack. It does so once during onCreate, when the navigate_to_fragment value equals event_fragment, and again in the back callback whenever the current destination is anything other than navigation_home. Neither call considers what the stack already holds, so the history stops matching what the user did.

The onCreate case is wrong because that method runs for recreation as well as for a fresh launch. On recreation the nav host brings back its saved destination and stack, and then the flag is read again and the event screen is pushed over whatever was restored. The flag is only read here, never cleared, so it gives the same answer each time. It makes sense as a choice of first screen, not as something to reapply to a session already under way.

Take a fresh launch with the flag set to event_fragment. The stack becomes home, event. If the user presses back and then rotates, the present code has home, event, home after the press and home, event, home, event after the rotation, so someone who was looking at home is thrown to events. With the new behaviour the press leaves just home, the recreated activity arrives with a non-null savedInstanceState, the flag is not consulted, and home stays on screen.

For the first half I test savedInstanceState for null, because that is exactly the difference between a new activity and a restored one. Clearing the preference after reading it would also stop the repeat, but other code probably writes that value and may rely on it persisting, and clearing it would change what the next fresh launch does. LoginActivity and TermsAndServiceActivity both refer to this activity's class, the latter starting it with a plain intent, and a new instance created that way still has a null bundle and still follows the flag.

For the back press I pop to navigation_home without including it, so everything above the existing home entry goes and that entry becomes current again. Passing single-top options to navigate would not be enough: that only avoids a duplicate when home is already on top, and this branch runs precisely when it is not. Popping a single entry is not right either, since one press is meant to reach home from any depth, and the comment above the check promises that.

popBackStack returns false when the requested destination is not on the stack. The graph starts at home, so that should be rare, but ignoring the result would leave a back press that does nothing. In that case I fall back to navigating to home, which is what happens today. The check for home itself stays ahead of all this, so finishAffinity is still reached from home and only from there.

One visible consequence is that back now shows the home entry that was already there, not a newly created one. Its view is probably rebuilt, but anything the home fragment does only once at creation will not run again on each back press. I think that is the proper meaning of going back, though it is worth checking that the fragment does not depend on being created anew to refresh its contents. The comment describing the back behaviour says it navigates instead of popping, so it has to change too.

Tests should pin down four things. A fresh launch with event_fragment stored lands on navigation_event, and one with no stored value stays on home. Recreating the activity after leaving the event screen keeps the current destination, with the flag still set. Back from the event screen leaves navigation_home current with no earlier entry beneath it, which checking the destination alone would miss because the present code also ends on home. A second back press from there finishes the activity.

@@ -6,6 +6,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.ui.setupWithNavController
 
@@ -57,16 +58,10 @@
         )
         mqttManager?.connect(listOf("#"), {}, { error -> println("MQTT: $error") })
 
-// Retrieve the flag indicating where to navigate (event fragment or home fragment)
-        val sharedPreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
-        // Null when the flag was never set, which falls through to the home fragment.
-        val fragmentToNavigate = sharedPreferences.getString("navigate_to_fragment", null)
-
-// Navigate to the fragment based on the flag
-        // Otherwise the graph's start destination, the home fragment, is already shown.
-        if (fragmentToNavigate == "event_fragment") {
-            // Navigate to the event fragment
-            navController.navigate(R.id.navigation_event)
+        // A recreated activity gets its destination and back stack restored by the nav host, so
+        // the stored flag only decides the first screen of a fresh launch.
+        if (savedInstanceState == null) {
+            openInitialFragment(navController)
         }
 
 
@@ -85,23 +80,38 @@
                     val currentDestination = navController.currentDestination
 
                     // Back from home closes every activity in this task. From any other
-                    // destination it navigates to home instead of popping the back stack, so one
+                    // destination it unwinds to the home entry already on the back stack, so one
                     // press always returns home first.
                     if (currentDestination?.id == R.id.navigation_home) {
                         // If at the home fragment, exit the entire app
                         finishAffinity()
                     } else {
                         // Otherwise go back to the home fragment
-                        navController.navigate(
-                            R.id.navigation_home,
-                            null
-                        )
-
-
+                        returnToHome(navController)
                     }
                 }
             })
 
+    }
+
+    // Opens the event fragment when the stored flag asks for it. Otherwise the graph's start
+    // destination, the home fragment, is already shown.
+    private fun openInitialFragment(navController: NavController) {
+        val sharedPreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
+        // Null when the flag was never set, which falls through to the home fragment.
+        val fragmentToNavigate = sharedPreferences.getString("navigate_to_fragment", null)
+
+        if (fragmentToNavigate == "event_fragment") {
+            navController.navigate(R.id.navigation_event)
+        }
+    }
+
+    // Removes everything above the existing home entry, so no second home is stacked on top.
+    private fun returnToHome(navController: NavController) {
+        if (!navController.popBackStack(R.id.navigation_home, false)) {
+            // Home is not on the back stack, so there is no entry to return to
+            navController.navigate(R.id.navigation_home)
+        }
     }
 
     override fun onDestroy() {
